When enough pictures appear within an hour, this receiver schedules a follow-up broadcast to NotificationReceiver, but that broadcast carries only a number. The query already selects each image's id and data path, yet both are thrown away before the alarm is set. The later notification therefore cannot show or act on the pictures that triggered it, and it cannot tell which time span they came from. The scheduled broadcast should say which pictures were counted and over which window. The existing count must stay as it is, and the extras must stay small enough to deliver.

Today checkAddPhotoHint builds a one-hour window ending now and asks PhotoUtils.recentPhotoQuery for rows using PictureQuery.PROJECTION. That projection selects the image id and the data path. If the cursor holds at least ADD_PHOTO_THRESHOLD rows, the method hands the cursor to setPendingIntent. That method calls cursor.getCount(), puts the number under "picture_count" and schedules a broadcast to NotificationReceiver an hour later. The comments say this openly: only the count goes into the alarm intent, so the cursor can be closed as soon as setPendingIntent returns. The PictureQuery interface even documents the column positions _ID at 0 and DATA at 1, but nothing in the receiver reads a single row.

The result is that the later notification knows "six pictures" but not which six. The comment above setPendingIntent says the point of the delay is to collect the pictures into a single notification. A notification that is meant to gather pictures should be able to refer to them, for example to show a thumbnail or to preselect them for upload. At present the receiver has that information in hand and discards it. The follow-up broadcast also does not know the window it describes. The count was taken over the hour before scheduling, but the broadcast fires an hour later, so the receiver cannot rebuild the span from its own clock.

So the add-photo path needs to copy the rows out of the cursor before closing it. The intent should then carry three things on top of the count: the ids, the data paths, and the start and end of the window that was queried. I want the copying done by a small private holder type rather than by passing the cursor further along. The cursor stays owned by checkAddPhotoHint, which opens it, reads it once and closes it. setPendingIntent then works on plain values. That also removes the fragile ordering the current comment warns about, where the cursor must still be open when setPendingIntent reads it.

Another route would be to keep passing the cursor and read rows inside setPendingIntent. That keeps the cursor's lifetime split across two methods, which is the awkward part I want gone. A second route would be to have NotificationReceiver re-run the query itself. It would then need the window, and it would see a different set if pictures were deleted in the meantime. Shipping the window and the rows gives the receiver both choices. Re-querying is still possible from the window extras, and the ids describe exactly what was counted here.

The count extra keeps the key "picture_count" and keeps its int type. It keeps its meaning too: the full number of rows in the window, taken from cursor.getCount() exactly as now. NotificationReceiver probably reads it under that key, so nothing changes for it. I name the key in a public constant beside the new ones so the receiver can share the names. The string value stays the same, so an alarm scheduled before an upgrade still delivers what the receiver expects. The new keys are public constants in this class, next to the public ADD_PHOTO_NOTIFICATION_ID that NotificationReceiver already refers to.

Size is the one real risk. Intent extras travel through the alarm service, and a burst of hundreds of pictures in an hour would produce a large path list. I cap the copied rows at MAX_PICTURES_IN_INTENT, which is 50, and never cap the count. A receiver that needs every picture still has the window and can query for the rest. The cap stops the scheduling from failing on a large batch. The rows kept are the first ones in whatever order the query returns them. I do not assume a sort order that recentPhotoQuery may not apply.

Paths can be null for some media rows. cursor.getString returns null then, and I store that null as is, so the ids and paths lists stay aligned index by index. I use putStringArrayListExtra, which accepts null elements. Ids go in as a long[] through putExtra, converted once by a small helper on the holder. Before reading, the holder calls moveToPosition(-1), so it starts from the first row whatever position the cursor was left at.

For a concrete case, say the broadcast arrives at 14:30 and six images were added since 13:30. The current code schedules an alarm for 15:30 whose intent holds only picture_count = 6. With the change, the intent holds picture_count = 6 and a six-element id array. It also holds a six-element path list in the same order, plus window_start and window_end as the millisecond values of 13:30 and 14:30 that were passed to the query. If eighty images arrived instead, picture_count is 80 while the id array and path list hold 50 entries each.

With exactly three images nothing changes. The count is below ADD_PHOTO_THRESHOLD, so no alarm is scheduled before or after. checkTakePhotoHint still posts the take-photo hint on its own query. I leave checkTakePhotoHint alone because it only needs a count, and copying rows there would do work nobody uses.

The threshold comparison moves from cursor.getCount() to the holder's count, which is that same getCount() value. So the branch is taken for exactly the same inputs, four or more rows. The day-gate in front of it, the strict greater-than against MIN_NOTIFICATION_INTERVAL, is untouched. So are the one-hour step back on the calendar, the request code of 1 with FLAG_CANCEL_CURRENT, and the cancel-then-set with RTC_WAKEUP.

FLAG_CANCEL_CURRENT matters more now. A later scheduling replaces the earlier pending alarm, and with it the earlier extras. The broadcast that finally fires carries the newest window and the newest rows, not a mix. I update the comment that spoke only of the newest count.

Several comments become false and need mending. These are the file header, which says the alarm carries the count, and the note in checkAddPhotoHint about setPendingIntent reading only the count. The comment in setPendingIntent saying only the number goes into the intent also changes. So does the PictureQuery column comment, which should now say where those positions are used. The tab-indented query line in checkAddPhotoHint sits inside the block I rewrite, so it gets the spaces the rest of the file uses. A new import of java.util.ArrayList is needed for the holder's lists.

A test should pin the following, using a fake cursor with known rows. The count extra always equals the row count, including above the cap. The id array and path list have the same length, at most the cap, and line up index by index, with a null path preserved. The window extras equal the start and end that were handed to the query. Three rows should still schedule nothing. Four rows should schedule one alarm whose intent targets NotificationReceiver with every extra present.

NotificationReceiver does not have to read the new extras for anything to keep working. It probably reads only the count today and will keep getting it. Using the ids or paths there is a separate step that this change makes possible, not one it requires.

@@ -2,7 +2,8 @@
  * On each broadcast, when AppUtils allows the latest-photos notification, counts the images added
  * in the last hour, twice, through PhotoUtils.recentPhotoQuery with PictureQuery.PROJECTION. At
  * three or more it posts a take-photo hint and reports it to the server; at four or more it
- * schedules NotificationReceiver an hour later with the count. Each check runs only after more
+ * schedules NotificationReceiver an hour later with the count, the ids and data paths of the counted
+ * pictures (up to a cap) and the queried window. Each check runs only after more
  * than a day has passed since the last time AppUtils holds for that hint kind. The context kept in
  * mContext is what builds the Retrofit service for the tracking call.
  */
@@ -27,6 +28,7 @@
 import com.pritatix.utils.NotificationUtils;
 import com.pritatix.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import retrofit.Callback;
@@ -53,6 +55,22 @@
      */
     private final static int ADD_PHOTO_THRESHOLD = 4;
     private final static int TAKE_PHOTO_THRESHOLD = 3;
+
+    /**
+     * Extras carried by the broadcast scheduled for NotificationReceiver. The count keeps its
+     * existing key; the other extras say which pictures were counted and over which window.
+     */
+    public final static String EXTRA_PICTURE_COUNT = "picture_count";
+    public final static String EXTRA_PICTURE_IDS = "picture_ids";
+    public final static String EXTRA_PICTURE_PATHS = "picture_paths";
+    public final static String EXTRA_WINDOW_START = "window_start";
+    public final static String EXTRA_WINDOW_END = "window_end";
+
+    /**
+     * Upper bound on the ids and paths put into the alarm intent, so a burst of pictures cannot
+     * make the extras too large to deliver. The count extra is never capped.
+     */
+    private final static int MAX_PICTURES_IN_INTENT = 50;
 
     private Context mContext;
 
@@ -78,14 +96,15 @@
             // 14:30 it spans 13:30 to 14:30.
             calendar.add(Calendar.HOUR, -1);
             long startDate = calendar.getTimeInMillis();
-		    Cursor cursor = PhotoUtils.recentPhotoQuery(context.getContentResolver(),
+            Cursor cursor = PhotoUtils.recentPhotoQuery(context.getContentResolver(),
                     PictureQuery.PROJECTION, startDate, currentTime);
-            // setPendingIntent reads only the count, so the cursor can be closed right after it
-            // returns.
-            if (cursor.getCount() >= ADD_PHOTO_THRESHOLD) {
-                setPendingIntent(context, cursor);
-            }
+            // The rows are copied out before the cursor is closed, so the alarm can carry which
+            // pictures were counted and not only how many.
+            RecentPictures pictures = RecentPictures.readFrom(cursor, MAX_PICTURES_IN_INTENT);
             cursor.close();
+            if (pictures.count >= ADD_PHOTO_THRESHOLD) {
+                setPendingIntent(context, pictures, startDate, currentTime);
+            }
         }
     }
 
@@ -112,16 +131,21 @@
 
     // It is possible that some pictures will be added within a one hour time period.
     // To collect all pictures into a single notification, the NotificationReceiver
-    // is triggered an hour later.
-    private void setPendingIntent(Context context, Cursor cursor) {
+    // is triggered an hour later. The intent also says which pictures were counted and over
+    // which window, so the receiver can work with the same set or query the span again.
+    private void setPendingIntent(Context context, RecentPictures pictures, long windowStart,
+            long windowEnd) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 1);
-        // Read before the caller closes the cursor; only this number goes into the alarm intent.
-        int pictureCount = cursor.getCount();
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("picture_count", pictureCount);
+        intent.putExtra(EXTRA_PICTURE_COUNT, pictures.count);
+        intent.putExtra(EXTRA_PICTURE_IDS, pictures.toIdArray());
+        intent.putStringArrayListExtra(EXTRA_PICTURE_PATHS, pictures.paths);
+        intent.putExtra(EXTRA_WINDOW_START, windowStart);
+        intent.putExtra(EXTRA_WINDOW_END, windowEnd);
         // A fixed request code together with FLAG_CANCEL_CURRENT means a later call replaces any
-        // pending alarm, so the broadcast that fires carries the newest count.
+        // pending alarm, so the broadcast that fires carries the newest count, pictures and
+        // window rather than a mix of old and new extras.
         int requestCode = 1;
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
@@ -164,6 +188,41 @@
         return restAdapter.create(PritaTixService.class);
     }
 
+    /**
+     * Rows copied out of a recent-photo cursor: the full row count, and the ids and data paths of
+     * at most the given number of rows, in the order the query returned them. The two lists stay
+     * aligned by index; a path is null when the row has none.
+     */
+    private static class RecentPictures {
+
+        final int count;
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        private RecentPictures(int count) {
+            this.count = count;
+        }
+
+        static RecentPictures readFrom(Cursor cursor, int maxRows) {
+            RecentPictures pictures = new RecentPictures(cursor.getCount());
+            // Starts before the first row whatever position the cursor was left at.
+            cursor.moveToPosition(-1);
+            while (pictures.ids.size() < maxRows && cursor.moveToNext()) {
+                pictures.ids.add(cursor.getLong(PictureQuery._ID));
+                pictures.paths.add(cursor.getString(PictureQuery.DATA));
+            }
+            return pictures;
+        }
+
+        long[] toIdArray() {
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+    }
+
     public interface PictureQuery {
 
         public static final String[] PROJECTION = new String[] {
@@ -173,6 +232,7 @@
 
         /**
          * Column positions in a cursor built from PROJECTION: the id at 0 and the data path at 1.
+         * Used when copying the counted rows into the alarm intent.
          */
         static final int _ID = 0;
         static final int DATA = 1;
